The wallet tests mostly exercise the middle of each path and leave the edges unpinned. Nothing checks a carried wallet that can take only part of a slot's emeralds, or the tooltip and bar of a wallet that is not full. A pickup where every wallet is already full is untested. A full wallet refusing a shift-click, and non-emeralds passing over wallets, are untested. So are a price that empties the wallet exactly or exceeds its smaller stack, and an empty wallet or a single-stack wallet destroyed on the ground. These boundaries are where off-by-one and stray-packet bugs hide, so each should be pinned.

Each test in this class walks one main path through the wallet and stops at the first interesting state. j2 shows a cursor stack partly going into a nearly full wallet, but never the mirror case, where the wallet is on the cursor and the emeralds are in the slot. j3 shows a pickup split between wallets and a plain slot, but never a pickup where no wallet has any room. j4 shows emeralds preferring a wallet, but never a wallet refusing, and never another item ignoring the wallets. j5 pays from a wallet that has plenty of emeralds, and j6 destroys bags that have contents. Each of these edges is a place where the woven or overridden code could go wrong without any current assertion noticing.

I start with j2. After the first right-click, the empty wallet holds 64 and its bar is visible. Nothing says what the tooltip or bar width look like at that point. The only tooltip check is on a full wallet, which gives "3456/3456" and "Full". So I assert that the 64-emerald wallet renders only "64/3456", with no "Full" line, and that its bar is narrower than 13. I use "less than 13" rather than an exact width. The exact rounding of the bar is not what I want to pin. What matters is that only a full wallet reaches the full width.

Still in j2, I add the carried-wallet counterpart to the partial insert. At the end of the test, slot 1 is empty, because its 64 were removed onto the cursor earlier. I put 64 emeralds into slot 1 and a fresh wallet(3450) on the cursor, then right-click slot 1. The wallet has room for 6. So slot 1 should keep 58, the wallet should reach 3456, and the wallet should stay on the cursor as the same object. The assertSame matters because a click that fell back to a swap would also move items, and only object identity tells the two apart. Replacing the carried diamond with the new wallet is harmless, since the test is finished with it.

For j3, the existing pickup test ends with a hand-written stream over level.getChunkSource().sentPackets that casts each packet to ClientboundTakeItemEntityPacket and collects the amounts. A second pickup test needs the same list. Instead of copying the stream, I move it into a small static helper next to touch and call it from both tests. The j3 assertion keeps exactly its expected list of 58, 3 and 7. The helper returns the same amounts in the same order, so the old check neither loosens nor changes meaning.

The new pickup test puts a full wallet in the offhand and another in slot 1, then touches 20 emeralds. Under j3's rules, full wallets are skipped. So both should stay at 3456, and all 20 should land in plain slot 0, the first empty slot, as the 7 did in j3. The packet assertion is the sharper part. In j3 the wallet share and the plain share each got their own packet. When the wallet share is zero, I expect exactly one packet, carrying 20. A stray zero-amount packet for the wallet share would be a real bug, since the client would animate a pickup of nothing. touch already asserts the entity is removed, which pins that the whole 20 were taken.

In j4, the state after the existing assertions is known. Slot 0 is empty, slot 1 holds a full wallet, slot 2 holds 58 emeralds, and slot 3 holds a wallet with 5. I add two moves. First, five emeralds shifted over the range 1 to 2, which covers only the full wallet. That must report false, leave the stack at 5, and leave the wallet at 3456. This pins that the woven code does not claim a change it did not make. The existing j4 comment notes that only the woven code can report the change when a wallet takes emeralds, so the mirror case, reporting nothing when a wallet takes nothing, belongs beside it.

Second, a single diamond is shifted over the whole range 0 to 4. The diamond has no matching stack anywhere, and the only empty slot is 0. So it should land in slot 0, the stack should be emptied, and the empty wallet should still weigh 5. This checks that the wallet path is gated on emeralds rather than on any shift-click that passes a wallet slot.

j5 pays 20 from a wallet of 30 and refuses 20 from 10, but it never pays with exactly enough. Exact payment is the classic boundary. A greater-than check in place of greater-or-equal would refuse it, and a removal loop that stops early could leave one emerald behind. So I take the existing single-price offer and pay it from wallet(20). It must be satisfied and taken, the weight must drop to 0, and afterwards the same offer must no longer be satisfied.

I also want a price that is larger than one of the wallet's stacks. wallet(100) holds a stack of 64 and a stack of 36, as the helper's comment shows. A price of 40 cannot come out of the 36 stack alone. If the wallet paid from the back, it would have to cross into the 64 stack, and a stack-by-stack bug would show up there. Whichever stack the payment starts from, the result must be 60. I keep the price at 40 rather than anything above 64, because an emerald price is naturally bounded by a stack.

j6 destroys a wallet of 100 and a quiver, and checks both the emptied originals and the spilled stacks in drop order. Two cases are missing. An empty wallet destroyed on the ground should spill nothing at all, not an empty item entity. And a wallet holding exactly 64 should spill one stack, not a full one plus an empty remainder. I put both bags in one level, loop over them exactly as j6 does, and assert that each dropped entity is removed. Both originals must end at weight 0. The level's remaining entities, rendered the same way as j6 renders them, must be just "64 minecraft:emerald".

That last assertion relies on removed entities dropping out of getAllEntities. j6 already shows this, since its expected list contains only the spilled stacks and not the destroyed bags.

I consider folding all of this into the existing tests. For j2, j4 and j5, extending the current test fits, because the new cases reuse the menu or offer already built there, and the new assertions follow the existing ones. For the full-wallet pickup and the empty-bag destruction, a separate test is cleaner. Both need a fresh ServerLevel. The packet list and the entity list are cumulative per level, so mixing the cases into the existing tests would make their expected lists harder to read. The helper names wallet, weight, tooltip and touch stay as they are, and the nested Menu class is untouched. The QuickSelect tests build WalletJobsTest.Menu with a player and a size, and that keeps compiling and behaving the same.

To be concrete about two inputs: today, wallet(3450) on the cursor right-clicked onto 64 emeralds is never exercised. With the new case it must leave 58 in the slot and 3456 in the wallet, mirroring the cursor-into-wallet case that leaves 58 carried. Today, a pickup of 20 with only full wallets present is untested. With the new test, the packet list must read exactly 20, where j3's mixed pickup reads 58, 3 and 7. No existing assertion is removed or weakened. The only change to an existing check is that j3's packet stream now goes through the shared helper, with the same expected values.

@@ -103,6 +103,9 @@
         assertTrue(menu.box.getItem(0).isEmpty());
         assertEquals(64, weight(wallet));
         assertTrue(wallet.getItem().isBarVisible(wallet));
+        // A wallet with room left shows a shorter bar than a full one and no "Full" line.
+        assertTrue(wallet.getItem().getBarWidth(wallet) < 13);
+        assertEquals(List.of("64/3456"), tooltip(wallet));
         // Right-clicking an empty slot with the wallet puts one stack of 64 back out, leaving the
         // wallet empty and its bar hidden.
         menu.clicked(1, ClickAction.SECONDARY, player);
@@ -134,6 +137,17 @@
         assertEquals(Items.DIAMOND, menu.getCarried().getItem());
         // The refused diamond swaps places with the wallet, which stays empty.
         assertEquals(0, weight(wallet));
+
+        // The other way round, a carried wallet with room for 6 takes 6 of the 64 in slot 1,
+        // leaves 58 there, and stays on the cursor.
+        ItemStack carriedNearlyFull = wallet(3450);
+        menu.box.setItem(1, new ItemStack(Items.EMERALD, 64));
+        menu.setCarried(carriedNearlyFull);
+        menu.clicked(1, ClickAction.SECONDARY, player);
+        assertEquals(58, menu.box.getItem(1).getCount());
+        assertSame(carriedNearlyFull, menu.getCarried());
+        assertEquals(3456, weight(carriedNearlyFull));
+        assertEquals(List.of("3456/3456", "Full"), tooltip(carriedNearlyFull));
     }
 
     @Test
@@ -156,8 +170,29 @@
         // Of 10 more, 2 fill slot 3, 1 fills slot 7, and the last 7 land in plain slot 0.
         assertEquals(7, inventory.getItem(0).getCount());
         // The second pickup sends two packets: 3 for the wallet share and 7 for the plain slot.
-        assertEquals(List.of(58, 3, 7), level.getChunkSource().sentPackets.stream()
-                .map(p -> ((ClientboundTakeItemEntityPacket) p).amount()).toList());
+        assertEquals(List.of(58, 3, 7), packets(level));
+    }
+
+    @Test
+    void j3APickupWithEveryWalletFullGoesToThePlainInventoryAlone() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        Inventory inventory = player.getInventory();
+        ItemStack offhand = wallet(3456), slot1 = wallet(3456);
+        inventory.setItem(Inventory.SLOT_OFFHAND, offhand);
+        inventory.setItem(1, slot1);
+        touch(level, player, 20);
+        // Neither wallet has room, so all 20 land in plain slot 0.
+        assertEquals(List.of(3456, 3456), List.of(weight(offhand), weight(slot1)));
+        assertEquals(20, inventory.getItem(0).getCount());
+        // With no wallet share there is no wallet packet, only the one for the plain slot.
+        assertEquals(List.of(20), packets(level));
+    }
+
+    /** The amount of every take packet sent so far, in the order they went out. */
+    static List<Integer> packets(ServerLevel level) {
+        return level.getChunkSource().sentPackets.stream()
+                .map(p -> ((ClientboundTakeItemEntityPacket) p).amount()).toList();
     }
 
     /**
@@ -190,6 +225,17 @@
         // The range 3 to 4 covers only slot 3, which holds the empty wallet.
         assertTrue(menu.shiftMove(new ItemStack(Items.EMERALD, 5), 3, 4));
         assertEquals(5, weight(empty));
+        // A full wallet alone takes nothing, so the stack stays whole and nothing is reported.
+        ItemStack refused = new ItemStack(Items.EMERALD, 5);
+        assertFalse(menu.shiftMove(refused, 1, 2));
+        assertEquals(5, refused.getCount());
+        assertEquals(3456, weight(wallet));
+        // A diamond passes over both wallets and takes slot 0, the first empty slot.
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        assertTrue(menu.shiftMove(diamond, 0, 4));
+        assertTrue(diamond.isEmpty());
+        assertEquals(Items.DIAMOND, menu.box.getItem(0).getItem());
+        assertEquals(5, weight(empty));
     }
 
     @Test
@@ -210,6 +256,20 @@
         assertFalse(new ItemCost(Items.DIAMOND, 1).test(wallet));
         assertFalse(diamonds.take(wallet, ItemStack.EMPTY));
         assertEquals(10, weight(wallet));
+
+        // A wallet holding exactly the price pays it and is left empty.
+        ItemStack exact = wallet(20);
+        assertTrue(offer.satisfiedBy(exact, ItemStack.EMPTY));
+        assertTrue(offer.take(exact, ItemStack.EMPTY));
+        assertEquals(0, weight(exact));
+        assertFalse(offer.satisfiedBy(exact, ItemStack.EMPTY));
+        // A price of 40 is more than the 36 stack of a 100-emerald wallet holds; the wallet pays
+        // it from its stacks of 64 and 36 together and keeps 60.
+        MerchantOffer forty = new MerchantOffer(new ItemCost(Items.EMERALD, 40), Optional.empty());
+        ItemStack split = wallet(100);
+        assertTrue(forty.satisfiedBy(split, ItemStack.EMPTY));
+        assertTrue(forty.take(split, ItemStack.EMPTY));
+        assertEquals(60, weight(split));
 
         // A wallet on one side does not waive the other side's price.
         MerchantOffer twoPrices = new MerchantOffer(new ItemCost(Items.EMERALD, 5), Optional.of(new ItemCost(Items.DIAMOND, 1)));
@@ -245,4 +305,22 @@
         assertEquals(List.of("64 minecraft:emerald", "36 minecraft:emerald", "10 minecraft:arrow", "5 mauismagicbags:copper_arrow"),
                 level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().toString()).toList());
     }
+
+    @Test
+    void j6AnEmptyWalletSpillsNothingAndASingleStackSpillsOnce() {
+        ServerLevel level = new ServerLevel();
+        ItemStack empty = wallet(0), oneStack = wallet(64);
+        for (ItemStack bag : List.of(empty, oneStack)) {
+            ItemEntity dropped = new ItemEntity(level, 1, 2, 3, bag);
+            level.addFreshEntity(dropped);
+            dropped.hurtServer(level, level.damageSources().generic(), 5);
+            assertTrue(dropped.isRemoved());
+        }
+        assertEquals(0, weight(empty));
+        assertEquals(0, weight(oneStack));
+        // The empty wallet leaves no entity behind, and the 64 come out as one stack with no
+        // empty remainder.
+        assertEquals(List.of("64 minecraft:emerald"),
+                level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().toString()).toList());
+    }
 }
